The DYNADS run test checks the values in the results table after the first run. After another results folder is chosen, it only counts the rows. Rows with blank or wrong values would go unnoticed, so the test should also check what the reloaded rows show.

After the run, the test reads row 0 of the results table from column 1 onward and compares it with 4, 3, 1, 2, N/A, 2.80, N/A. Once the other folder is chosen, the same tab is looked up again, but the only assertion is that the table has 2 rows. The second half therefore shows that two units are listed and says nothing about what was read for them, although the comment there says the tables are read from that folder.

The row-reading code exists but is tied to row 0 of the first table, so I move it into a small static helper that takes the table and the row number. The expected values become a local list, and the first check and the reloaded rows share it. Writing the seven values out a second time would let the two checks drift apart. The helper still reads the cells through Gui.edt, as the present code does, and still leaves out column 0.

Suppose the reloaded table has two rows and the second holds N/A in every column after the first. Today the row count is 2 and the test passes. With the new loop, row 0 matches the list and row 1 fails, with a message showing the expected and actual lists. If both rows hold 4, 3, 1, 2, N/A, 2.80, N/A, the test passes as before. The first table is held to exactly the same seven values as now.

Using one list for both rows relies on the two files in the second folder carrying the same parameters as the first unit; they are probably plain copies, which also means the order of the rows does not matter. I leave the first column unchecked, because what it shows for a copied file would be a guess. The count assertion stays ahead of the loop, so a missing row is reported as a wrong count and not as an index error. The N/A cells should stay N/A as long as the chosen folder holds no simulated output, and that is the point to look at first if the new check fails.

@@ -109,6 +109,13 @@
 		access.createEdge(agents.getNode("w1"), resources.getOrCreateNode("truck"), 1f);
 		access.createEdge(agents.getNode("w2"), resources.getOrCreateNode("radio"), 1f);
 		return mm;
+	}
+
+	/** The values of one table row from column 1 onward, leaving out column 0, read on the event thread. */
+	static List<Object> rowValues(JTable table, int row) throws Exception {
+		List<Object> values = new ArrayList<>();
+		Gui.edt(() -> IntStream.range(1, table.getColumnCount()).forEach(c -> values.add(table.getValueAt(row, c))));
+		return values;
 	}
 
 	static void click(java.awt.Container root, String text) throws Exception {
@@ -199,10 +206,8 @@
 		assertEquals(1, table.getRowCount());
 		// the unit's row: the parameters as given, the turbulence worked out from them, the
 		// simulated task complexity not computed
-		List<Object> row = new ArrayList<>();
-		// Columns 1 onward are read on the event thread, leaving out column 0.
-		Gui.edt(() -> IntStream.range(1, table.getColumnCount()).forEach(c -> row.add(table.getValueAt(0, c))));
-		assertEquals(Arrays.asList("4", "3", "1", "2", "N/A", "2.80", "N/A"), row);
+		List<String> expected = Arrays.asList("4", "3", "1", "2", "N/A", "2.80", "N/A");
+		assertEquals(expected, rowValues(table, 0));
 
 		// another folder, chosen on the results step, with two units' parameters: the tables are read from it
 		File other = Files.createTempDirectory("dynads-results").toFile();
@@ -217,6 +222,11 @@
 		Gui.choose(other);
 		Gui.waitFor(() -> tabs.getTabCount() == 4 && tabs.getSelectedIndex() == 0);
 		Gui.edt(() -> tabs.setSelectedIndex(2));
-		assertEquals(2, Gui.find((java.awt.Container) tabs.getComponentAt(2), JTable.class).getRowCount());
+		JTable reloaded = Gui.find((java.awt.Container) tabs.getComponentAt(2), JTable.class);
+		assertEquals(2, reloaded.getRowCount());
+		// Both files hold ward 7's parameters, so each row shows its values, in whatever order they come.
+		for (int r = 0; r < 2; r++) {
+			assertEquals(expected, rowValues(reloaded, r));
+		}
 	}
 }
